On the drive speed screen, the option the user picks is tied to the speed sent only by its position among the platform's speed constants, not by the label chosen. If those constants are ever reordered or extended, the screen would silently send, preselect and display the wrong speed. The rows also show "1" when no speed has been read at all.

The chosen label must decide which speed is sent, shown and preselected. A row whose speed is unknown, or is not one of the four offered, should stay empty. Labels and their order stay as they are.

The screen offers four speeds, and loadSpeedOptions pairs each label with a DriveSpeed constant: "1 - " goes with CREEP_SPEED, "2 - " with SLOW_SPEED, "3 - " with NOMINAL_SPEED and "4 - " with OPTIONAL_SPEED. That pairing is exactly what the rest of the screen needs, yet the code I am changing never looks up a speed in it. createSpeedDialog takes the key set for its items and ignores the values.

Instead, both apply methods take the dialog position and use it as an index into DriveSpeed.values(). Reading works the same way in reverse: loadCurrentSpeeds stores ordinal() of each speed, and refreshSpeedViews prints that number plus one. So the order of the labels and the declaration order of the enum have to agree, and nothing checks that they do. The enum comes from the platform API package, so its order is not something this screen controls.

With an enum declared in the same order as the labels, everything works. Position 2 is the "3 - " label, values()[2] is NOMINAL_SPEED, and the row shows "3" afterwards. Now suppose a constant is inserted between SLOW_SPEED and NOMINAL_SPEED. Picking "3 - " then sends the new constant, and a device that really runs at NOMINAL_SPEED is shown as "4" and preselects the optional label. No error appears anywhere, which is what makes this worth fixing before it happens.

The bound check has the same root. It accepts which <= driveSpeeds.length, so with four constants a position of 4 passes and driveSpeeds[ 4 ] throws an ArrayIndexOutOfBoundsException. The dialog probably never reports such a position with four items, but the check is plainly meant to reject it. It also measures against the enum rather than the list of items on offer, so an extra constant would widen the range beyond the dialog.

The third symptom is the default. Both index fields are plain ints that start at 0, and 0 is also the valid position of the creep speed. If the device delivers no usable drive speed feature, refreshSpeedViews still writes "1" into both rows. The user cannot tell that from a device that is really set to creep.

The fix is to have one ordered definition of what the user can choose. I want a small private enum in the activity, SpeedOption, where each entry holds its platform speed and the string resource of its name. Its own order is the dialog order, and the number in the label is derived from that order. Relying on ordinal() is reasonable here because the enum exists only to state that order and sits next to the code that uses it.

I considered keeping the map and looking the speed up by the label that the dialog passes back as value. That would repair sending, but reading needs the opposite direction, from speed to position, so I would still have to walk the entries. It would also keep the numbering as literal text inside the keys. Another option is an explicit order check against DriveSpeed.values(), but that only detects the mismatch and leaves the user without a working screen.

Replacing the map also removes an oddity. driveSpeedByLabel is a static field that every instance overwrites with strings resolved from its own context. The labels can simply be built when a dialog opens, using the activity itself as the context. With that, loadSpeedOptions has nothing left to do except call loadCurrentSpeeds, so onCreate can call that directly with the cached device.

For the unknown state I keep the two fields as ints and give them an explicit marker, UNKNOWN_SPEED_INDEX, set to -1. Keeping them as positions means the callers of createSpeedDialog can go on passing an index. Position lookup returns the same marker when a device reports a speed that the dialog does not offer, so "not read" and "not offered" both lead to an empty row rather than an invented number.

The dialog needs a little care with that marker. I do not want to hand -1 to the radio button fragment, because how it treats a negative selection would have to be checked first. createSpeedDialog therefore clamps the index to at least 0, so an unknown speed preselects the first option, which is what the initial 0 does today. Nothing is sent until the user confirms, so this is harmless.

Under the new lines, position 2 selects the NOMINAL entry and the payload carries NOMINAL_SPEED wherever the platform declares it. A device reporting NOMINAL_SPEED resolves to position 2 and the row shows "3". A position of 4 fails the check which >= options.length and returns before a payload or progress dialog is made. With no speed read, the index is -1 and the row gets an empty string instead of "1".

Several things should not move. The label texts are still number, space, hyphen, space and translated name, and the order is still creep, slow, nominal, optional, because the sorted map ordered them by those same prefixes. The two indexes are still assigned together after the existing checks. DeviceConfigurationActivity starts this screen through the class, and nothing about starting it changes.

One case differs visibly beyond the default. A device reporting a constant outside the four currently shows its ordinal plus one, which might be "5" with no such option in the dialog. After the change that row is empty. I think that is more honest, since the numbers only mean something as references to the labels. If one speed is offered and the other is not, each row is handled on its own.

A test should pin the pairing itself: for each of the four positions, confirming the dialog sends the constant that belongs to its label, for automatic and for manual moves. It should also check that positions -1 and 4 send nothing, that each of the four speeds shows its number, and that a device without the feature leaves both rows empty. Comparing against named constants rather than values() matters, otherwise the test would repeat the assumption I am removing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose, for one channel of a cached device, the drive speed used for automatic
  * moves and the one used for manual moves. onCreate reads the device id and channel index from the
- * intent or saved state, builds the sorted label-to-speed map and reads the current speeds, and a
+ * intent or saved state and reads the current speeds from the cached device, and a
  * device loader refreshes them later. Tapping a row opens a radio dialog. A confirmed position is
  * turned into a speed and sent through the settings service behind a progress dialog; on success
  * the speeds are reread from the cache and shown. onStop cancels pending speed requests and
@@ -33,11 +33,8 @@
 import de.eq3.pscc.android.ui.boilerplate.radiobuttons.OnDialogActionListener;
 import de.eq3.pscc.android.ui.boilerplate.radiobuttons.SimpleRadioButtonDialogFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 public class DriveSpeedConfigurationActivity extends BaseHomeActivity {
 
@@ -49,10 +46,53 @@
    private final int loaderId = new Random().nextInt();
 
    /**
-    * Static, so all instances share it; it stays an empty map until loadSpeedOptions replaces it,
-    * and createSpeedDialog takes its dialog items from its key set.
-    */
-   private static Map<String, IFeatureDriveSpeed.DriveSpeed> driveSpeedByLabel = new HashMap();
+    * Marks a speed that has not been read yet or that is not one of the options.
+    */
+   private static final int UNKNOWN_SPEED_INDEX = -1;
+
+   /**
+    * The speeds the user can choose, in the order of the dialog items. This order is the only one
+    * that counts; the declaration order of DriveSpeed does not matter.
+    */
+   private enum SpeedOption {
+
+      CREEP( IFeatureDriveSpeed.DriveSpeed.CREEP_SPEED, R.string.drive_speed_creep ),
+      SLOW( IFeatureDriveSpeed.DriveSpeed.SLOW_SPEED, R.string.drive_speed_slow ),
+      NOMINAL( IFeatureDriveSpeed.DriveSpeed.NOMINAL_SPEED, R.string.drive_speed_nominal ),
+      OPTIONAL( IFeatureDriveSpeed.DriveSpeed.OPTIONAL_SPEED, R.string.drive_speed_optional );
+
+      private final IFeatureDriveSpeed.DriveSpeed driveSpeed;
+      private final int nameId;
+
+      SpeedOption( IFeatureDriveSpeed.DriveSpeed driveSpeed, int nameId ) {
+
+         this.driveSpeed = driveSpeed;
+         this.nameId = nameId;
+      }
+
+      /**
+       * Returns UNKNOWN_SPEED_INDEX when the given speed is not offered.
+       */
+      private static int positionOf( IFeatureDriveSpeed.DriveSpeed driveSpeed ) {
+
+         for ( SpeedOption option : values() ) {
+            if ( option.driveSpeed == driveSpeed ) {
+               return option.ordinal();
+            }
+         }
+
+         return UNKNOWN_SPEED_INDEX;
+      }
+
+      /**
+       * The number counts from one, e.g. the first option starts with "1 - ".
+       */
+      private String label( Context context ) {
+
+         return ( ordinal() + 1 ) + " - " + context.getString( nameId );
+      }
+   }
+
    private DeviceCommandService driveSpeedService;
    private String deviceId;
    private int channelIndex;
@@ -62,11 +102,11 @@
     */
    private ProgressDialog progressDialog4;
    /**
-    * Ordinal of the current automation speed; it preselects the dialog item and is shown plus one.
-    * It stays 0 until a device with the drive speed feature is read.
-    */
-   private int automationSpeedIndex;
-   private int manualSpeedIndex;
+    * Position of the current automation speed in SpeedOption; it preselects the dialog item and is
+    * shown plus one. It stays unknown until a device with the drive speed feature is read.
+    */
+   private int automationSpeedIndex = UNKNOWN_SPEED_INDEX;
+   private int manualSpeedIndex = UNKNOWN_SPEED_INDEX;
 
    TextView automaticValueView;
    TextView manualValueView;
@@ -103,29 +143,32 @@
    }
 
    /**
-    * Items come from the key set in sorted label order, so position 0 is the "1 - " label; index
-    * preselects that position, and the chosen position is later handed to an apply method.
+    * Items follow the order of SpeedOption, so position 0 is the "1 - " label; index preselects
+    * that position, and the chosen position is later handed to an apply method. An unknown index
+    * preselects the first item.
     */
    private SimpleRadioButtonDialogFragment<String> createSpeedDialog( String title, int index ) {
 
+      final SpeedOption[] options = SpeedOption.values();
+      final String[] labels = new String[ options.length ];
+      for ( int i = 0; i < options.length; i++ ) {
+         labels[ i ] = options[ i ].label( this );
+      }
+
       return SimpleRadioButtonDialogFragment.newInstanceWithTitle( getString( R.string.shutter_motor_speeds ), title
-            , getString( R.string.ok ), getString( R.string.cancel ), index, driveSpeedByLabel.keySet().toArray( new String[ 0 ] ) );
+            , getString( R.string.ok ), getString( R.string.cancel ), Math.max( index, 0 ), labels );
 
    }
 
    private void applyAutomationSpeed( int which ) {
 
-      // The dialog position is used directly as an index into the enum values, e.g. position 2
-      // (the "3 - " label) picks values()[2].
-      final IFeatureDriveSpeed.DriveSpeed[] driveSpeeds = IFeatureDriveSpeed.DriveSpeed.values();
-
-      final boolean validDeclineReason = ( which >= 0 ) && ( which <= driveSpeeds.length );
-      if ( !validDeclineReason ) {
+      // The dialog position is the position of the option, which knows its own speed.
+      final SpeedOption[] options = SpeedOption.values();
+      if ( ( which < 0 ) || ( which >= options.length ) ) {
          return;
       }
 
-      final IFeatureDriveSpeed.DriveSpeed driveSpeed = driveSpeeds[ which ];
-      final SetDriveSpeed payload = new SetDriveSpeed( deviceId, channelIndex, driveSpeed );
+      final SetDriveSpeed payload = new SetDriveSpeed( deviceId, channelIndex, options[ which ].driveSpeed );
       // Stored so refreshSpeedViews can dismiss it after onAutomationSpeedSaved runs.
       this.progressDialog4 = showProgressDialog( this::cancelAutomationRequest );
 
@@ -141,15 +184,12 @@
     */
    private void applyManualSpeed( int which ) {
 
-      final IFeatureDriveSpeed.DriveSpeed[] driveSpeeds = IFeatureDriveSpeed.DriveSpeed.values();
-
-      final boolean validDeclineReason = ( which >= 0 ) && ( which <= driveSpeeds.length );
-      if ( !validDeclineReason ) {
+      final SpeedOption[] options = SpeedOption.values();
+      if ( ( which < 0 ) || ( which >= options.length ) ) {
          return;
       }
 
-      final IFeatureDriveSpeed.DriveSpeed driveSpeed = driveSpeeds[ which ];
-      final SetDriveSpeed payload = new SetDriveSpeed( deviceId, channelIndex, driveSpeed );
+      final SetDriveSpeed payload = new SetDriveSpeed( deviceId, channelIndex, options[ which ].driveSpeed );
       // Cancelling this dialog runs cancelManualRequest.
       this.progressDialog4 = showProgressDialog( this::cancelManualRequest );
 
@@ -171,26 +211,6 @@
          actionBar.setSubtitle( R.string.shutter_motor_speeds );
 
       }
-
-   }
-
-   private void loadSpeedOptions( Device device ) {
-
-      // A TreeMap sorts by label, so the numeric prefixes "1 - " to "4 - " set the order of the
-      // dialog items, whatever the translated names are.
-      Map<String, IFeatureDriveSpeed.DriveSpeed> driveSpeedByLabel = new TreeMap<>();
-
-      driveSpeedByLabel.put( "1 - " + getString( R.string.drive_speed_creep ), IFeatureDriveSpeed.DriveSpeed.CREEP_SPEED );
-      driveSpeedByLabel.put( "2 - " + getString( R.string.drive_speed_slow ), IFeatureDriveSpeed.DriveSpeed.SLOW_SPEED );
-      driveSpeedByLabel.put( "3 - " + getString( R.string.drive_speed_nominal ), IFeatureDriveSpeed.DriveSpeed.NOMINAL_SPEED );
-      driveSpeedByLabel.put( "4 - " + getString( R.string.drive_speed_optional ), IFeatureDriveSpeed.DriveSpeed.OPTIONAL_SPEED );
-
-      // Replaces the shared static map for all instances.
-      DriveSpeedConfigurationActivity.driveSpeedByLabel = driveSpeedByLabel;
-
-      // Reads current speeds from the device passed in, not from the cache, but does not refresh
-      // the views.
-      this.loadCurrentSpeeds( device );
 
    }
 
@@ -270,7 +290,7 @@
 
       // Fills the indexes from the cached device; the text views are written only by
       // refreshSpeedViews, called from the loader below and the save callbacks.
-      this.loadSpeedOptions( device );
+      this.loadCurrentSpeeds( device );
       setupActionBar( device.getLabel() );
 
       // requesting the data
@@ -389,12 +409,18 @@
    }
 
    /**
-    * Shows ordinal plus one to match the label prefixes, e.g. ordinal 0 shows "1".
-    */
+    * Position plus one to match the label prefixes, e.g. position 0 gives "1". An unknown speed
+    * gives an empty text.
+    */
+   private String speedNumber( int index ) {
+
+      return index == UNKNOWN_SPEED_INDEX ? "" : String.valueOf( index + 1 );
+   }
+
    private void refreshSpeedViews() {
 
-      this.automaticValueView.setText( String.valueOf( automationSpeedIndex + 1 ) );
-      this.manualValueView.setText( String.valueOf( manualSpeedIndex + 1 ) );
+      this.automaticValueView.setText( speedNumber( automationSpeedIndex ) );
+      this.manualValueView.setText( speedNumber( manualSpeedIndex ) );
 
       // Null until a save is first sent; the field is not cleared after dismissal.
       if ( progressDialog4 != null ) {
@@ -441,8 +467,8 @@
          }
 
          // Both indexes are set together, only after both speeds were found non-null.
-         automationSpeedIndex = feature.getAutomationDriveSpeed().ordinal();
-         manualSpeedIndex = feature.getManualDriveSpeed().ordinal();
+         automationSpeedIndex = SpeedOption.positionOf( feature.getAutomationDriveSpeed() );
+         manualSpeedIndex = SpeedOption.positionOf( feature.getManualDriveSpeed() );
       }
    }
 }
